The 15-day forecast card has no empty state. When an item arrives without 15-day data, the max and min temperature texts, their times, the summary and the play text are left as they were. A recycled card can therefore show another row's forecast, and the voice controls stay on screen for a forecast that does not exist.

Wanted: a card without forecast data shows neutral temperature fields and a short "no forecast" message, and uses that same message as its spoken text. It hides the voice buttons and stops reporting exposure of the "other" button it no longer shows.

Today a full bind fills the card only when `data.getWeather15DayList()` is non-null and has at least one entry. It then builds a `RainForecast` from the list and writes `todayDay`, `todayDayT`, `tomDay`, `tomDayT` and `playTxt`, and it stores the summary through `data.setPlayText`. When the list is null or empty, nothing is written. The comment above the check says so openly: the temperature texts and the play text are left untouched.

In a recycler that is not a neutral choice. The holder is reused across rows. A holder that last showed a row with a full forecast keeps that row's maximum, minimum and summary when it is rebound to an item without data. The item's own play text stays at whatever it held before, probably null, so anything that later reads it for playback gets nothing useful. The voice buttons also stay visible and clickable on a card that has nothing to say. Once the item reaches status 2, `bindPayloads` and `onViewAttachedToWindow` keep firing `voice_playother_exp` for it.

The feature is a real empty state for this card. I add an else branch to the forecast check that puts the card into a defined look. The four temperature fields get a "--" placeholder. The summary shows a fixed message, "暂无未来15日天气预报", and the same message goes into `setPlayText`. That keeps the rule the existing comment states: the spoken text equals the summary shown on the card. The button view is set to `View.GONE`, and the forecast branch sets it back to `View.VISIBLE`. Without that, a holder that once showed an empty item would keep its buttons hidden after it is rebound to a row with data.

I use "--" rather than clearing the fields. It is the usual mark for a missing value on a weather card, and it keeps the fields' height and layout steady. Both strings become private constants next to the `playerHelper` field. That way the empty state is described in one place and not spread as literals through the bind method. The empty-state writes go into their own private method. The bind method then reads as "forecast or empty state, then ad, then play state", and the order it already has stays the same. `updatePlayState` still runs last, so a playing empty item still gets its marquee on the placeholder text.

The check for data moves into a small static `hasForecast(VoiceHolderData)` helper. Three places need the same answer: the bind, the payload bind and the attach hook. Repeating the null-and-size test in each would invite them to drift apart. The bind still keeps its `list` local, because `RainForecast` is built from it.

The exposure events need the same gate. `voice_playother_exp` describes the "other" button being seen. With the button view hidden, that is no longer true, so both places that report it now also require `hasForecast(getItem())` next to the existing `getStatus() == 2` check. `voive_model_exp` and `notifyItemExposure` stay unconditional, because the card itself is still on screen. The comment in the attach hook that says both exposure events fire on every attach has to be corrected to say this. The comment in `bindPayloads` and the class header need the same kind of correction.

I considered a different approach: leave the buttons visible and let a play click on an empty item simply speak the placeholder. That keeps more of today's behaviour. But it offers a "播报未来15日" action that cannot broadcast any forecast, which is worse than removing the action. Hiding only the "other" control is not possible from here, since besides `setBtnText` and the click listener the button view is used only through `showPlaying`, `showIdle` and `showFinished`. Hiding the whole view is the one clean lever available. The click listener needs no guard, because a hidden view gets no clicks.

Setting the play text to the placeholder still matters when the buttons are hidden. Playback driven by `VoicePlaybackManager` probably moves through rows by position and reads each item's play text. An empty item then says it has no forecast, not nothing and not stale text. Whether the manager skips such items is its own concern and still has to be checked. The placeholder is correct either way. The ad handling is not part of this feature and stays as it is.

Two examples. In the first, a holder last showed a row whose `RainForecast` produced a max-temperature text and a summary. It is then rebound to an item whose list is null, with status 0. Today the card keeps the old texts, the item's play text is unchanged, and the idle button reads "播报未来15日". With the change, all four temperature fields read "--", the summary and the play text are "暂无未来15日天气预报", and the buttons are gone. In the second, an empty item with status 2 is scrolled back into view. Today it reports `voive_model_exp` and `voice_playother_exp`. With the change it reports only `voive_model_exp`. An item with a non-empty list behaves as before, apart from its button view being set visible on every full bind.

A test should bind an item with data and then one with a null list to the same holder. It should check the "--" fields, the placeholder in both the view and `getPlayText`, and the hidden button view. It should then bind a data item again and check that the buttons return. The empty list should be tested alongside null. A further check should confirm that a status-2 empty item triggers no `voice_playother_exp` on a payload bind or on attach, while a status-2 item with data still does.

@@ -3,8 +3,10 @@
  * other, play and replay callbacks call VoicePlaybackManager with this holder's layout position,
  * and each click is reported under model "15dayweather". A full bind fills the max and min
  * temperature texts and a summary from RainForecast, then saves that summary as the item's play
- * text. It binds an ad when the item has one and finally draws the play state. Payload binds
- * redraw only the play state, where status 0 is idle, 1 is playing and 2 is finished.
+ * text. Without forecast data it shows placeholders in the temperature texts, shows and saves a
+ * fixed "no forecast" summary instead and hides the voice controls. It binds an ad when the item
+ * has one and finally draws the play state. Payload binds redraw only the play state, where
+ * status 0 is idle, 1 is playing and 2 is finished.
  */
 package com.smart.app.jijia.weather.voice.broadcast.adapter.viewholder;
 
@@ -37,6 +39,10 @@
      * been bound, which is why the attach and recycle hooks check it.
      */
     private AdPlaceViewHolder playerHelper;
+    /** Shown in each temperature text when the item carries no 15-day forecast. */
+    private static final String EMPTY_TEMP = "--";
+    /** Shown and spoken in place of the summary when the item carries no 15-day forecast. */
+    private static final String EMPTY_SUMMARY = "暂无未来15日天气预报";
 
     public Voice15daysViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -85,11 +91,13 @@
     public void onBindViewHolder(VoiceHolderData data, int position) {
         super.onBindViewHolder(data, position);
         DebugLogUtil.logDebug(logTag, "onBindViewHolder" + getItem().getNowWeather());
-        // If the list is null or empty, the temperature texts and the play text are left
-        // untouched.
+        // If the list is null or empty, the card falls back to its empty state, so a recycled
+        // holder shows nothing of the row it displayed before.
         List<Weather15DayBean> list = data.getWeather15DayList();
 
-        if (list != null && list.size() > 0) {
+        if (hasForecast(data)) {
+            // Undoes the hiding done by an earlier empty-state bind of this holder.
+            binding.buttonView.setVisibility(View.VISIBLE);
             // RainForecast computes all five strings from the full list: the max and min
             // temperature texts, their times, and the summary.
             RainForecast rainForecast = new RainForecast(list);
@@ -101,6 +109,8 @@
             binding.playTxt.setText(summary);
             // Keeps the spoken text equal to the summary shown on the card.
             data.setPlayText(summary);
+        } else {
+            showEmptyForecast(data);
         }
 
         if (data.getAd() != null) {
@@ -118,8 +128,8 @@
         super.bindPayloads(data, position, payloads);
         updatePlayState(data);
         // The "other" button exposure is reported again on every payload bind that leaves the item
-        // finished.
-        if (getItem().getStatus() == 2) {
+        // finished, unless the controls are hidden because the item has no forecast.
+        if (getItem().getStatus() == 2 && hasForecast(getItem())) {
             EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playother_exp", new DataMap().append("model", "15dayweather"));
         }
     }
@@ -138,6 +148,26 @@
         }
     }
 
+    private static boolean hasForecast(VoiceHolderData data) {
+        List<Weather15DayBean> list = data.getWeather15DayList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Empty state for an item without 15-day data: the temperature texts show a placeholder, the
+     * fixed summary stands in as both the shown and the spoken text, and the voice controls are
+     * hidden because there is no forecast to broadcast.
+     */
+    private void showEmptyForecast(VoiceHolderData data) {
+        binding.todayDay.setText(EMPTY_TEMP);
+        binding.todayDayT.setText(EMPTY_TEMP);
+        binding.tomDay.setText(EMPTY_TEMP);
+        binding.tomDayT.setText(EMPTY_TEMP);
+        binding.playTxt.setText(EMPTY_SUMMARY);
+        data.setPlayText(EMPTY_SUMMARY);
+        binding.buttonView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -147,13 +177,14 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         // Both exposure events fire on every attach, so scrolling a card back into view counts
-        // again.
+        // again. The "other" exposure is skipped for an item without forecast, whose controls are
+        // hidden.
         notifyItemExposure();
         if (playerHelper != null) {
             playerHelper.onDetach();
         }
         EventReporter.onEvent(WeatherApplication.getInstance(), "voive_model_exp", new DataMap().append("model", "15dayweather"));
-        if (getItem().getStatus() == 2) {
+        if (getItem().getStatus() == 2 && hasForecast(getItem())) {
             EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playother_exp", new DataMap().append("model", "15dayweather"));
         }
         DebugLogUtil.logDebug(logTag, "onViewAttachedToWindow" + getItem().getNowWeather());
